The test phone does not keep its screens alive like a real phone. A screen covered by a new one is never paused or stopped, a screen shown again after back or finish never gets onRestart or onResume, and a closed screen is never destroyed. Intent flags and manifest launch modes are ignored as well: clear-task, clear-top and single-top starts simply stack another copy of the screen. Code that refreshes in onResume, reads onNewIntent or cleans up in onDestroy therefore goes untested. The host should run the lifecycle and back stack the way the platform does, and tests should be able to read which screens are still open.

Today the host builds every screen with Robolectric.buildActivity(...).setup() and remembers it in a list of untyped Object arrays. Each array holds the activity, the screen that started it and its intent. Nothing else ever touches those activities' lifecycles. setup() brings the new screen to resumed, but the screen underneath stays resumed as well. When the top screen finishes, returnResults drops its entry, hands the result to the caller and points current at the entry below. The screen below is never restarted or resumed, and the finished one is never paused, stopped or destroyed. On a phone the back stack drives all of these callbacks, and apps lean on them: lists refresh in onResume, receivers and SDKs are released in onDestroy, and single-top screens read their new intent in onNewIntent. None of that code runs under the host now.

The second half of the gap is the task model. start only resolves the component and builds a fresh activity. An intent carrying FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, as apps use after logout or after a splash screen, leaves all the old screens open. Back then returns to screens a phone would already have closed. CLEAR_TOP and SINGLE_TOP are likewise ignored, and so is a manifest launchMode of singleTop or singleTask. Each start of an already open screen adds a second instance where the phone would have reused the first.

Since the stack now has to carry the controller and lifecycle state, not just the activity, I replace the Object arrays with a small private Screen class. It holds the ActivityController, the activity, the caller, the intent, and two flags: resumed and stopped. Keeping the controller is the point. Robolectric's controller is the only thing that drives pause(), stop(), restart(), resume(), destroy() and newIntent() properly. Calling onPause and the like directly on the activity would skip the platform bookkeeping.

The four transitions become small idempotent helpers. pause acts only on a resumed screen. stop pauses first and acts only once. resume restarts a stopped screen and then resumes it. destroy stops first and then destroys. Because every helper checks the flags, the code that drives the stack can call them freely without tracking which state each screen is in. One such case is a screen that finishes in onCreate: setup() still resumed it, and it later has to be paused before it is destroyed.

Starting a screen now follows the phone's order. The screen below is paused, the new one is set up, and then the one below is stopped. The exception is when the new screen's theme is translucent or floating. Then the covered screen stays started and is only paused, since it still shows through. I read that from the theme with obtainStyledAttributes, giving windowIsFloating before windowIsTranslucent so the attribute array stays in ascending order. I build the activity class before pausing anything, so a missing class still throws the same "activity class missing" error without leaving the old top half paused.

Closing follows the phone's order too. returnResults splits into two parts. The first takes every finished screen off the stack, topmost first, pauses it and delivers its result exactly as before, with the same condition on the caller and the request code and the same log line. The second part runs only when current is finishing and something is left. It moves current to the new top, restarts and resumes it, and logs "back to" as it does now. Only then are the closed screens stopped and destroyed. The result therefore reaches the caller before it resumes, as onActivityResult does on a phone. If the stack empties, current stays on the last screen exactly as today, but that screen is now destroyed as well.

For the task flags, a clearing step runs before the new screen is created. NEW_TASK together with CLEAR_TASK finishes every open screen. CLEAR_TOP, or a manifest launchMode of singleTask, looks for the most recent open screen of the started class. It finishes everything above it, and finishes that screen too unless the start keeps the instance. A start keeps the instance when SINGLE_TOP is set or the launch mode is anything but standard, which is the platform's documented rule for clear-top. The cleared screens go through the same closing step, so they pause and any caller that started them for a result and is not itself finishing receives their result code, RESULT_CANCELED unless they set one. They are destroyed only after the new or reused screen shows.

Reuse is the single-top case. If the top of the stack is of the started class, not finishing, and the start keeps the instance, the host pauses it, calls the controller's newIntent, and resumes it again, because Android never hands a new intent to a resumed screen. A reused screen is not a new start, so it is not appended to screens and started keeps the same activity. For anything else the existing path runs, with the same screens, started and log entries. Callers of screens, findStarted and describe therefore see the same values for ordinary starts.

I read the launch mode from the package manager's ActivityInfo for the component. If the lookup fails with NameNotFoundException I fall back to LAUNCH_MULTIPLE, so a component without manifest information behaves as a standard one. singleInstance gets the reuse-on-top behaviour but no separate task. The host has one task, and modelling several is beyond what these tests need.

I considered a lighter route: call current.onResume-style hooks through reflection in returnResults and leave start alone. That would fire callbacks without updating the activity's internal state, and the next real controller call would then misbehave. It would also leave the flags unhandled, and those are the other half of the same back-stack gap. Routing everything through the stored controllers keeps a single source of truth.

Take an example. The open screens are a main screen and a ControlPanelAty above it, and the test calls back(). Today the editor entry is removed and current becomes the main screen, which stays in whatever state it was in. With the new lines, the editor pauses first. The main screen, stopped when the editor covered it, is restarted and resumed. Then the editor is stopped and destroyed, and the open screens read as just the main screen.

A second example: with two screens open, the second starts a third with NEW_TASK and CLEAR_TASK. Today the stack has three entries, and back from the third returns to the second. With the new lines, both old screens finish and are paused. The third is set up and the old two are destroyed, so only the third is open. Back from it then finishes the last open screen, and current stays on it, now destroyed.

Tests also need to see the task, so I add a public method that lists the open screens, oldest first, by simple class name. That is the observable counterpart of the existing screens list, which records starts rather than what is still open. The class comment and the stack field comment are updated to describe the lifecycle and the flags.

A test should pin down several things. A screen returned to after back passes through onResume once more. A single-top start reaches onNewIntent and does not add to screens. A clear-task start leaves exactly one open screen. A screen under a translucent one is paused but not stopped. Existing tests keep their meaning, but any app code in onDestroy now runs during them, so their screens are probably worth a check after this lands.

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,9 @@
  * Robolectric as the phone: launches the manifest's launcher activity, runs the main looper,
  * follows each activity that the app starts, taps views by id name, answers the system's
  * image-pick and camera intents with a given image file, and saves a PNG of each screen shown.
+ * Its open screens form one task, as on a phone: a covered screen pauses and stops (only pauses
+ * under a translucent one), a screen shown again restarts and resumes, a closed one is destroyed,
+ * and the task flags and manifest launch modes clear screens or hand a new intent to an open one.
  * The app's server is the local replacement (stubs/server), which the app's server setting
  * points at.
  */
@@ -65,8 +71,8 @@
     private final java.util.Map<String, Activity> started = new java.util.HashMap<>();
     /** The intents for other apps (market, share sheet, settings), in order; the host answers none. */
     public final java.util.List<Intent> outside = new java.util.ArrayList<>();
-    /** The screens still open, oldest first, each with the screen that started it and its intent. */
-    private final java.util.List<Object[]> stack = new java.util.ArrayList<>();
+    /** The screens still open, oldest first, each with its controller, the screen that started it and its intent. */
+    private final java.util.List<Screen> stack = new java.util.ArrayList<>();
 
     public AppHost(File shots, File image) {
         this.shots = shots;
@@ -160,6 +166,13 @@
     /** The last started screen of this class. */
     public Activity findStarted(Class<? extends Activity> cls) {
         return started.get(cls.getSimpleName());
+    }
+
+    /** The screens still open in the task, oldest first, by simple class name. */
+    public java.util.List<String> openScreens() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Screen screen : stack) names.add(screen.name());
+        return names;
     }
 
     /** Taps a view by its id name, as tap(String) does. */
@@ -260,39 +273,119 @@
             return;
         }
         if (current != null) screenshot();
+        Activity caller = current;
+        int mode = launchMode(component);
+        // the open screen of this class keeps its instance (and takes the intent) when single-top or not standard
+        boolean keep = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        java.util.List<Screen> ended = clear(intent, component.getClassName(), keep, mode == ActivityInfo.LAUNCH_SINGLE_TASK);
+        Screen below = top();
+        if (below != null && keep && !below.activity.isFinishing()
+                && below.activity.getClass().getName().equals(component.getClassName())) {
+            pause(below);
+            below.controller.newIntent(intent);
+            current = below.activity;
+            resume(below);
+            log("new intent to " + below.name());
+        } else {
+            try {
+                Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+                if (below != null) pause(below);
+                current = controller.setup().get();
+                stack.add(new Screen(controller, caller, intent));
+                screens.add(cls.getSimpleName());
+                started.put(cls.getSimpleName(), current);
+                log("screen " + cls.getSimpleName());
+                if (below != null && !seeThrough(current)) stop(below);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("activity class missing: " + component.getClassName(), e);
+            }
+        }
+        for (Screen screen : ended) destroy(screen);
+    }
+
+    /**
+     * The task flags: NEW_TASK with CLEAR_TASK finishes every open screen; CLEAR_TOP (or the
+     * manifest's singleTask) finishes the screens above the last open one of the started class, and
+     * that one too unless it keeps its instance for the intent. Returns the closed screens, to be
+     * destroyed once the started screen shows.
+     */
+    private java.util.List<Screen> clear(Intent intent, String className, boolean keep, boolean singleTask) {
+        int flags = intent.getFlags();
+        int from = stack.size();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).activity.getClass().getName().equals(className)) {
+                    from = keep ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        if (from == stack.size()) return new java.util.ArrayList<>();
+        for (int i = stack.size() - 1; i >= from; i--) {
+            log("clear " + stack.get(i).name());
+            stack.get(i).activity.finish();
+        }
+        return closeFinished();
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the manifest has none for it. */
+    private int launchMode(ComponentName component) {
         try {
-            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            Activity caller = current;
-            current = controller.setup().get();
-            stack.add(new Object[]{current, caller, intent});
-            screens.add(cls.getSimpleName());
-            started.put(cls.getSimpleName(), current);
-            log("screen " + cls.getSimpleName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("activity class missing: " + component.getClassName(), e);
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the screen's theme lets the one below show through (floating or translucent), which keeps that one started. */
+    private static boolean seeThrough(Activity activity) {
+        TypedArray style = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return style.getBoolean(0, false) || style.getBoolean(1, false);
+        } finally {
+            style.recycle();
         }
     }
 
     /**
-     * A screen that finished is closed: its result goes to the screen that started it for a
-     * result (as onActivityResult), and the screen below it shows again.
+     * A screen that finished is closed: it pauses, its result goes to the screen that started it for
+     * a result (as onActivityResult), the screen below it shows again (restarted if it was stopped,
+     * then resumed), and the closed screen stops and is destroyed.
      */
     private void returnResults() {
+        java.util.List<Screen> ended = closeFinished();
+        if (current != null && current.isFinishing() && !stack.isEmpty()) {
+            Screen top = top();
+            current = top.activity;
+            resume(top);
+            log("back to " + top.name());
+        }
+        for (Screen screen : ended) destroy(screen);
+    }
+
+    /**
+     * Takes the finished screens off the stack, topmost first: each pauses and hands its result to
+     * the screen that started it for a result. Returns them, still to be stopped and destroyed.
+     */
+    private java.util.List<Screen> closeFinished() {
+        java.util.List<Screen> ended = new java.util.ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Object[] entry = stack.get(i);
-            Activity done = (Activity) entry[0], caller = (Activity) entry[1];
-            if (!done.isFinishing()) continue;
+            Screen done = stack.get(i);
+            if (!done.activity.isFinishing()) continue;
             stack.remove(i);
-            if (caller != null && !caller.isFinishing() && requestCode((Intent) entry[2]) >= 0) {
-                shadowOf(caller).receiveResult((Intent) entry[2], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                log("result " + shadowOf(done).getResultCode() + " from " + done.getClass().getSimpleName() + " to " + caller.getClass().getSimpleName());
-            }
-        }
-        if (current != null && current.isFinishing() && !stack.isEmpty()) {
-            current = (Activity) stack.get(stack.size() - 1)[0];
-            log("back to " + current.getClass().getSimpleName());
-        }
+            pause(done);
+            Activity caller = done.caller;
+            if (caller != null && !caller.isFinishing() && requestCode(done.intent) >= 0) {
+                shadowOf(caller).receiveResult(done.intent, shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent());
+                log("result " + shadowOf(done.activity).getResultCode() + " from " + done.name() + " to " + caller.getClass().getSimpleName());
+            }
+            ended.add(done);
+        }
+        return ended;
     }
 
     /** The request code the intent was started with; -1 when started without one (or unknown). */
@@ -305,6 +398,41 @@
         } catch (RuntimeException unknown) {
             return -1;
         }
+    }
+
+    /** The top of the task, null when no screen is open. */
+    private Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The screen loses the foreground: onPause, once. */
+    private void pause(Screen screen) {
+        if (!screen.resumed) return;
+        screen.controller.pause();
+        screen.resumed = false;
+    }
+
+    /** The screen no longer shows: paused first, then onStop, once. */
+    private void stop(Screen screen) {
+        pause(screen);
+        if (screen.stopped) return;
+        screen.controller.stop();
+        screen.stopped = true;
+    }
+
+    /** The screen shows again: restarted if it was stopped, then resumed. */
+    private void resume(Screen screen) {
+        if (screen.resumed) return;
+        if (screen.stopped) screen.controller.restart();
+        screen.controller.resume();
+        screen.stopped = false;
+        screen.resumed = true;
+    }
+
+    /** The screen is closed for good: paused and stopped first, then onDestroy. */
+    private void destroy(Screen screen) {
+        stop(screen);
+        screen.controller.destroy();
     }
 
     /** The system's permission dialog: answers the app's last request with what is granted. */
@@ -382,6 +510,27 @@
         return file;
     }
 
+    /** A screen of the task: its controller, the screen that started it, its intent and where its lifecycle stands. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        final Activity caller;
+        final Intent intent;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent intent) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.caller = caller;
+            this.intent = intent;
+        }
+
+        String name() {
+            return activity.getClass().getSimpleName();
+        }
+    }
+
     public String describe() {
         return current == null ? "no screen" : current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : "");
     }
